The adapter shows one fixed String array for its whole life. A screen that needs to show a different list, whether longer, shorter or just different, has to build a new adapter and attach it again, and the row count can never change. There should be a way to hand the existing adapter a new array and have the list redraw right away.

Today the only place `items` is assigned is the constructor. `getItemCount` returns `items.length`, and `onBindViewHolder` passes the whole array plus the position to `MWPHecklePythagoricHolder.showMainThreeAdapterHolder`. The class comment says plainly that nothing replaces the array afterwards, and the field comment notes that the adapter never calls a notify method. So a caller holding the original array can overwrite elements in place. Those changes show up only when a row happens to be rebound, and the length stays fixed for good. Showing a list of a different size means throwing the adapter away.

I want a public `setItems(String[] items)` that stores the new reference and calls `notifyDataSetChanged()`. Callers need a name to reach it, and `setItems` matches the field it writes. I am choosing a full swap over a finer API, such as one that replaces a single element and calls `notifyItemChanged`. The per-element case is already possible: `notifyItemChanged` is public on `RecyclerView.Adapter`, and the caller owns the array anyway. What is truly missing is the ability to change the length, and only a new array plus a full refresh covers that. I also will not copy the array, so the new method follows the same no-copy rule the field comment states for the constructor.

There are edge cases. Passing null should behave exactly like passing null to the constructor: `getItemCount` throws `NullPointerException` as soon as RecyclerView asks for the count. I will document that rather than add a guard, so both entry points stay consistent. An empty array is fine and gives zero rows. `notifyDataSetChanged` has to run on the main thread and not during a layout pass, because RecyclerView raises `IllegalStateException` if the adapter is notified while it computes layout. The method's comment should mention the thread rule. Nothing else in the class depends on `items`, so the other getters and creators stay untouched.

Two comments become false and need mending. The class header, which says the array is supplied once and never replaced, and the field comment, which says the adapter never calls notify.

For example, an adapter built with {"a", "b", "c"} reports 3 rows and binds rows 0, 1 and 2 against that array. Under the present code, a caller who wants {"x"} can at most write "x" into slot 0. The count stays 3, and row 0 shows "x" only once it is rebound. After the change, `setItems(new String[]{"x"})` makes `getItemCount` return 1, and the full refresh rebinds row 0 with the new array, so `showMainThreeAdapterHolder(0, {"x"})` is called. Calling `setItems(new String[0])` leaves the list empty. A test should pin down that the count follows the new array's length, that the registered adapter observer receives a changed event, and that a row bound after the swap receives the new array reference.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed String array in a RecyclerView, one row per element. The array is supplied once
- * through the constructor, and nothing replaces it afterwards. Each row is inflated into
+ * Displays a String array in a RecyclerView, one row per element. The array is supplied through
+ * the constructor and can be swapped later through setItems, which refreshes every row. Each row
+ * is inflated into
  * MWPHecklePythagoricHolder, which receives the whole array plus its position on every bind. The
  * remaining fields are set only by their no-argument methods and are read only through their
  * getters.
@@ -19,7 +20,8 @@
 public class MWPTrilobateSubmitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The array reference is stored without copying. Changing an element in the caller's array
-     * shows up only when that row is bound again, because the adapter never calls a notify method.
+     * shows up only when that row is bound again, unless the caller notifies the adapter itself.
+     * setItems replaces the whole array and notifies the adapter.
      */
     private String[] items;
     private String chineseText;
@@ -36,6 +38,17 @@
      */
     public MWPTrilobateSubmitAdapter(String[] items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the displayed array and redraws every row, so the row count follows the new
+     * array's length. The reference is stored without copying, like the one given to the
+     * constructor. Passing null has the same effect as in the constructor: the next getItemCount
+     * call throws NullPointerException. Call this on the main thread, outside a layout pass.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 
